When a payload carries only some properties of a DemoMedDto, decoding it always fills the rest with constructor defaults. There is no way to apply such a partial payload to a medication that already exists. Once decoded, a missing key and a key explicitly sent as null look the same, so callers cannot repair the result afterwards. We want to decode a partial payload against an existing DemoMedDto: absent keys keep that object's values, and an explicit null still clears a nullable property. Ordinary decoding must give the same results as today.

The decoder builds a complete DemoMedDto from whatever keys arrive. Anything missing is replaced by a fixed fallback: an empty string for id and name, an empty list for safetyAlerts, and null for the seven nullable properties. That is right for a payload that describes a whole medication. It is wrong for a payload that describes a change to one, because every property the sender left out is reset.

A caller cannot fix this after the fact. The nullable locals start as null and go straight into the constructor, so a doseUnit of null in the result can mean that the key was absent or that it was sent as null. The first case should keep the old unit and the second should clear it. Only the decoding loop knows which keys it has seen, so the distinction has to be made there.

Take an existing medication with id "m1", name "Amoxicillin", doseValue 250.0, doseUnit "mg" and quantity 20.0, and a JSON input of {"doseValue":500.0,"quantity":null}. Under the present lines, the result has an empty id, an empty name, doseValue 500.0, doseUnit null and quantity null. Only doseValue and quantity are what the sender meant, and the identity of the medication is gone.

With the new behaviour, the same input decoded over that object gives id "m1", name "Amoxicillin", doseValue 500.0, doseUnit "mg" and quantity null. The quantity is cleared because its key arrived with a null, and the unit survives because its key never arrived. That difference between quantity and doseUnit is the heart of the feature.

I expose this as a function on the serializer, updating(base), which returns a DeserializationStrategy. Formats in this library accept a strategy wherever they decode, so a caller passes the returned object to the usual decoding call. The strategy reports the serializer's own descriptor, so names and indices stay exactly as they are for an ordinary decode. I do not return a full KSerializer, because there is no matching change on the encoding side and its serialize method would only invite questions about what it omits.

Both entry points should share one loop. I move the body of deserialize into a private decodeOver(decoder, base), and deserialize calls it with a base that holds the constructor defaults. A second copy of the loop would be a second place where the index order has to be right, and the header comment already warns that values land in the wrong properties when that order slips.

The base for ordinary decoding is a private DemoMedDto built once with the values that are now written as fallbacks: empty strings, an empty list and nulls. I spell them out by name instead of relying on a constructor call without arguments, so the ordinary result depends on the same literals as before. For the input {"name":"Ibuprofen"}, deserialize gives an empty id, the name "Ibuprofen", an empty alert list and nulls elsewhere, both today and afterwards.

The tempting shortcut is to initialise each local from base and drop the tracking. The loop rules that out, because it hands the current local to the decoder as the previous value, as the branches for safetyAlerts and weightDoseHint show. A format that merges repeated elements, which Protocol Buffers support in this library probably does for lists, would then append incoming alerts to the ones in base. Starting the locals at null keeps the previous value limited to what this payload itself has supplied.

So the loop needs a record of which keys have arrived. I use a BooleanArray sized from descriptor.elementsCount, which is 10 here, and set the slot after the when has handled the element. The position matters: DECODE_DONE breaks out before reaching that line, and an unexpected index throws UnknownFieldException before it is used as an array subscript. Marking the slot earlier would turn an unknown negative index into an ArrayIndexOutOfBoundsException. Since the index is needed after the when, it becomes a local of the loop body instead of the when subject.

Only the nullable properties consult that record. For id, name and safetyAlerts the decoded type cannot be null, so a null local still reliably means that the key did not arrive, and the elvis operator remains enough with base on its right-hand side. An explicit empty string for name or an empty list for safetyAlerts is not null, so it replaces the value in base, which is what a sender who writes one would expect.

The merge is deliberately shallow. If weightDoseHint arrives, it replaces the whole hint in base, and if safetyAlerts arrives, it replaces the whole list. Merging inside the nested objects would need their own serializers to know about a base, and matching alerts between two lists would need a notion of identity that nothing here provides. I state the whole-value replacement in the KDoc so that nobody has to discover it.

One limitation belongs to the sender and not to this code. If the payload is produced by an encoder that leaves out nulls, a cleared property never appears in the input, and the decoder will keep the value from base. The present encoding rule, as the header comment describes it, also skips a property equal to its constructor default, so a sender who wants to clear something must ask the format for defaults or build the payload itself. I leave the encoding alone, since changing what is written by default would affect anyone who reads that output.

The base object is only read. The result is always a new DemoMedDto, and an empty payload over a base yields one with the same property values. The strategy keeps a reference to the base it was created with, so a caller can decode several payloads against the same starting point, and one decode does not feed into the next.

Tests should pin the Amoxicillin example above, with its absent doseUnit and its null quantity in a single input, since that is where an implementation without tracking fails. I would add an empty payload over a fully populated base, an explicit empty safetyAlerts list over a base with one alert, and a replaced weightDoseHint. Each of the seven nullable properties deserves a check of its own for both absence and explicit null, because a wrong subscript in the constructor call would compile without complaint. Finally, ordinary decoding of an empty object should still give empty strings, an empty list and nulls, so that the shared loop is shown to leave existing callers alone.

@@ -3,10 +3,12 @@
  * object on decode. The descriptor fixes element names and positions 0 to 9, and serialize,
  * deserialize and childSerializers must keep that same order, or values land in the wrong
  * properties. On encode, a property is skipped when it equals its constructor default unless the
- * format asks for defaults. On decode, any missing property falls back to that same default.
+ * format asks for defaults. On decode, any missing property falls back to that same default, or to
+ * the value held by an existing object when the payload is decoded through updating.
  */
 package connector
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,6 +42,22 @@
         addElement("weightDoseHint", isOptional = true)
     }
 
+    /**
+     * The base of an ordinary decode. Its values mirror the DemoMedDto constructor defaults: empty
+     * strings, an empty alert list, and null for the nullable properties.
+     */
+    private val defaults = DemoMedDto(
+        id = "",
+        name = "",
+        doseValue = null,
+        doseUnit = null,
+        frequencyText = null,
+        durationText = null,
+        quantity = null,
+        quantityUnit = null,
+        safetyAlerts = emptyList(),
+        weightDoseHint = null)
+
     override fun serialize(encoder: Encoder, value: DemoMedDto) {
         val output = encoder.beginStructure(descriptor)
         // For example, an empty id is left out of the output unless shouldEncodeElementDefault
@@ -71,13 +89,36 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DemoMedDto {
+    override fun deserialize(decoder: Decoder): DemoMedDto = decodeOver(decoder, defaults)
+
+    /**
+     * Returns a strategy that decodes a partial payload as an update of [base]. A property whose
+     * key is absent keeps its value from [base], while an explicit null clears a nullable property.
+     *
+     * The alert list and the weight dose hint are replaced as a whole when their key is present;
+     * their contents are not merged. [base] itself is never modified.
+     */
+    fun updating(base: DemoMedDto): DeserializationStrategy<DemoMedDto> =
+        object : DeserializationStrategy<DemoMedDto> {
+            override val descriptor: SerialDescriptor
+                get() = DemoMedDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DemoMedDto = decodeOver(decoder, base)
+        }
+
+    /**
+     * Reads one object from [decoder] and takes every property that is missing there from [base].
+     */
+    private fun decodeOver(decoder: Decoder, base: DemoMedDto): DemoMedDto {
         // The result is captured from the decodeStructure lambda, which is assigned only after
         // every element has been read.
         var result: DemoMedDto? = null
         decoder.decodeStructure(descriptor) {
-            // A null local means "key not seen", which lets the constructor call below substitute
-            // defaults.
+            // For id, name and safetyAlerts a null local means "key not seen". The other properties
+            // may be sent as null, so seen records by index which keys have arrived.
+            val seen = BooleanArray(descriptor.elementsCount)
+            // The locals do not start from base: they are handed to the decoder as previous values,
+            // and a format that merges repeated keys would then merge base into the new value.
             var id: String? = null
             var name: String? = null
             var doseValue: Double? = null
@@ -91,7 +132,8 @@
             while (true) {
                 // Elements are matched by index rather than by position in the input, so keys may
                 // arrive in any order.
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> id = decodeStringElement(descriptor, 0)
                     1 -> name = decodeStringElement(descriptor, 1)
@@ -107,20 +149,22 @@
                     9 -> weightDoseHint = decodeNullableSerializableElement(descriptor, 9, DemoWeightDoseDto.serializer(), weightDoseHint)
                     else -> throw UnknownFieldException(index)
                 }
+                // Reached only for a known index, because the other cases break or throw above.
+                seen[index] = true
             }
-            // The fallbacks mirror the DemoMedDto constructor defaults: empty strings, an empty
-            // alert list, and null for the nullable properties.
+            // A property whose key never arrived takes its value from base. A nullable property
+            // whose key arrived with null stays null.
             result = DemoMedDto(
-                id = id ?: "",
-                name = name ?: "",
-                doseValue = doseValue,
-                doseUnit = doseUnit,
-                frequencyText = frequencyText,
-                durationText = durationText,
-                quantity = quantity,
-                quantityUnit = quantityUnit,
-                safetyAlerts = safetyAlerts ?: emptyList(),
-                weightDoseHint = weightDoseHint)
+                id = id ?: base.id,
+                name = name ?: base.name,
+                doseValue = if (seen[2]) doseValue else base.doseValue,
+                doseUnit = if (seen[3]) doseUnit else base.doseUnit,
+                frequencyText = if (seen[4]) frequencyText else base.frequencyText,
+                durationText = if (seen[5]) durationText else base.durationText,
+                quantity = if (seen[6]) quantity else base.quantity,
+                quantityUnit = if (seen[7]) quantityUnit else base.quantityUnit,
+                safetyAlerts = safetyAlerts ?: base.safetyAlerts,
+                weightDoseHint = if (seen[9]) weightDoseHint else base.weightDoseHint)
         }
         // If decoding throws inside the lambda, the exception propagates and this line is never
         // reached with a null result.
